On the login screen, typing a mobile number, an OTP or a name and then pressing the keyboard's action key or Enter submits nothing. The user has to find and tap the matching button, which the keyboard may be covering. Finishing any of the three fields from the keyboard should do what tapping that step's button does, once per press, and tapping should keep working as now.

At the end of the screen setup, the register step runs only from a click: the handler reads `etName`, trims it and passes it to `sendRegistrationOtp` along with the rest of the registration data. Nothing there connects the text field to the button, so the keyboard's action key gets only the platform's default treatment, which is to move focus or close the keyboard. The contact and OTP fields are probably in the same position, since their steps also have buttons of their own. For a form that asks for one value at a time, that is an extra reach at every step.

I want the key to press the button rather than call the view model a second time. If I repeated the `sendRegistrationOtp` call in a keyboard listener, the arguments and any early return would live in two places and could drift apart. With `performClick()` on the button, the click listener stays the only definition of each step. One helper, `submitOnEnter`, takes a field and a button id, and three calls pair contact with get OTP, OTP with verify, and name with register. The voice request stays a deliberate tap.

The helper sets `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next and only shift focus. This replaces whatever options the layout gives these fields, so a key labelled Next today becomes Done. For that action the listener clicks and then returns false on purpose: the platform goes on with its own handling of Done and closes the keyboard, so a message or the next section is not left behind it. This relies on the fields being single-line in the layout, which they probably are but which should be checked, because a multi-line field keeps Enter as a line break.

A physical keyboard takes a different path. There the listener gets `IME_NULL` with a key event, and once the press is consumed it is called again for the release. Clicking on every call would send two requests, and holding the key would send more. So I click only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all these events so that Enter does nothing else. Any other action returns false and keeps its default.

Take the name "Asha " typed in the register step. Today, pressing Done sends nothing; with the helper it clicks `btn_register`, and the handler passes "Asha" just as a tap would. A hardware Enter held briefly, giving a down with repeat 0, a down with repeat 1 and an up, sends nothing today and will give exactly one click. An empty field behaves as it does when the button is tapped, since the same listener runs. A test should pin one click per Done, one click for that down, repeat and up sequence, and the right button for each field.

@@ -9,7 +9,9 @@
 package app.ui.login.otp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -127,6 +129,36 @@
             viewModel.sendRegistrationOtp(data.user?.type ?: AppConstants.UserType.STUDENT.value, etName.text.toString().trim(),
                 "91", data.mobile, data.email, data.otp, data.sessionId)
         }
+
+        submitOnEnter(etContact, R.id.btn_get_otp)
+        submitOnEnter(etOtp, R.id.btn_verify_otp)
+        submitOnEnter(etName, R.id.btn_register)
+    }
+
+    /**
+     * Lets the keyboard finish a step: the action key or Enter in the field presses the button, so
+     * the button's click listener stays the one place that says what the step does.
+     */
+    private fun submitOnEnter(field: EditText, buttonId: Int) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<View>(buttonId).performClick()
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                // A physical Enter key reports its press, its repeats and its release; only the
+                // first press counts, and the rest are swallowed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<View>(buttonId).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun contact() = etContact.text.toString().trim()
